Sorting the marketplace by "Date Added" breaks on any reward whose date is not in the expected "/Date(…)/" shape. A missing date or one without a closing parenthesis makes the sort throw. A date in another format can be silently read as the wrong number: for example, "2014-05-13T10:00:00" is treated as 2014. Either way the list ends up wrong or the screen fails. Rewards whose date cannot be read should go after all dated rewards, keeping their current order. Dated rewards should still be ordered newest first.

The "Date Added" branch of `RewardComparator.compare` sends both `getDateAdded()` values through `getDateMilis`, wraps each result in a `Double` and compares them with the operands swapped, so newer dates come first. `getDateMilis` only works when the text really has the `/Date(number±offset)/` shape. It takes the index after `(` as the start. For the end it looks for `+`, then for `-` from one character past the start, then for `)`. It then parses whatever lies between with `Double.parseDouble`.

Several inputs break this. A null date fails on the first `indexOf`. With no `(`, `indexOf` returns -1, so the start becomes 0 and the whole string is scanned. For "1400000000000", no `+`, `-` or `)` is found, the end stays -1, and `substring(0, -1)` throws. For an ISO-looking "2014-05-13T10:00:00", the `-` search from index 1 finds index 4, and the method returns 2014.0. That reward then sorts as if it were from 1970. The `+` and `-` searches are also not tied to the closing parenthesis, so a `-` after the `)` could end the number. Any exception here escapes from `Collections.sort`, which the marketplace screen calls with this comparator. One bad record can therefore take down the whole sort.

I want the date reading to give a clear "no date" answer instead of a wrong number or an exception. The comparator then needs a defined place for such rewards. The natural place is after every dated reward. Two undated rewards compare as equal, so a stable sort keeps their relative order. This fits the class comment's point that unknown labels leave the list unchanged.

One option is to catch exceptions around the existing parse inside `compare`. That does not help the ISO case, because nothing throws there. It just returns the wrong value. So the parsing itself has to become strict. `getDateMilis` will return a `Long` that is null when no value can be read. It first requires a `(` and then a `)` after it, and works only on the text between them. Inside that span it looks for a `+` anywhere, or a `-` from index 1 so that a leading minus sign still belongs to the number. The number ends at that offset or at the end of the span. It is parsed with `Long.parseLong`, and a `NumberFormatException` is turned into null. Because the method is private and only the comparator uses it, changing its return type touches nothing outside.

I am switching from `Double` to `Long` on purpose. The value is a count of milliseconds, and `Double.parseDouble` accepts forms a serialized date never has, such as "1.5e12". `Long` matches the other numeric comparisons in the comparator, which already box their operands with `Long.valueOf`. Whole-number millisecond values compare the same way as before. Only non-integer text, which was never a real date, changes: it now counts as unreadable.

The null handling for the ordering goes into a small static helper inside `RewardComparator`, next to `compare`. The switch case then stays a single line like the other cases. The helper returns 1 when only the left date is unreadable, -1 when only the right one is, 0 when both are, and otherwise `rhsMilis.compareTo(lhsMilis)`. That keeps newest first. The comment describing the swapped operands moves to the helper with it. A static nested class may call the outer class's private static method, so no visibility change is needed.

Two examples. First, lhs "/Date(2000)/" and rhs "/Date(1000)/". Today this gives 1000.0 compared to 2000.0, which is -1, so lhs goes first. The new code reads 2000 and 1000, compares 1000 to 2000, still gets -1, and keeps the same order. Second, lhs "2014-05-13T10:00:00" and rhs "/Date(1400000000000+0200)/". Today lhs reads as 2014.0 and rhs as 1.4e12, so the result is positive and lhs goes after rhs, but only by accident of the misread. With lhs "/Date(1400000000000" and the same rhs, today's code throws. With the new code both cases give null for lhs, and the helper returns 1, so lhs deterministically goes after the dated reward.

Edge cases to keep in mind. "/Date(-5000)/" still reads as -5000, because the minus search starts at index 1 of the span. "/Date(-5000-0100)/" reads as -5000 with the offset dropped, as before. "/Date(+5000)/" finds `+` at index 0, parses an empty string and yields null, where today it threw. "/Date()/" also gives null. The offset is still ignored rather than applied, which is right, because the number is already absolute milliseconds. Nothing in the "Name" or price branches changes, and neither does `getRewardCategoryMap`.

Some comments become false and need updating. The file header's note on `getDateMilis`, the comparator's Javadoc and the method's own comments should all say that unreadable dates sort last and that null is returned for text without a readable number. The remark about the minus-sign search must now say it starts at index 1 of the text inside the parentheses.

A test should pin down several things. Normal `/Date(...)/` values with a `+` offset, a `-` offset, no offset and a negative number still order newest first. Null, parenthesis-free, unclosed and non-numeric dates all land after dated rewards without throwing. Two such rewards keep their input order under `Collections.sort`.

@@ -2,7 +2,7 @@
  * Holds the reward categories and the reward list from one response, and supplies a comparator for
  * sorting that list. Gson fills both lists from the annotated keys. getRewardCategoryMap turns the
  * categories into a name-to-id lookup. RewardComparator orders RewardDetails by a sort label and
- * reads dates through getDateMilis.
+ * reads dates through getDateMilis; a reward whose date cannot be read sorts after every dated one.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
 
@@ -58,7 +58,8 @@
 
     /**
      * Orders rewards by the label given at construction; any label outside the four cases compares
-     * every pair as equal, so a stable sort leaves the list unchanged.
+     * every pair as equal, so a stable sort leaves the list unchanged. Under "Date Added" the newest
+     * rewards come first and rewards without a readable date go last, keeping their existing order.
      */
     public static class RewardComparator implements Comparator<GetRewardWithCoordinatesResponse.RewardDetails> {
         private String sortOrder;
@@ -77,9 +78,7 @@
                     result = lhs.getName().compareToIgnoreCase(rhs.getName());
                     break;
                 case "Date Added":
-                    // rhs is compared to lhs, so newer dates come first: lhs at 2000 and rhs at
-                    // 1000 gives a negative result, placing lhs ahead.
-                    result = Double.valueOf(getDateMilis(rhs.getDateAdded())).compareTo(Double.valueOf(getDateMilis(lhs.getDateAdded())));
+                    result = compareDatesNewestFirst(lhs.getDateAdded(), rhs.getDateAdded());
                     break;
                 case "Price - Asc":
                     result = Long.valueOf(lhs.getIxvavelWorth()).compareTo(Long.valueOf(rhs.getIxvavelWorth()));
@@ -94,27 +93,58 @@
             return result;
         }
 
+        // rhs is compared to lhs, so newer dates come first: lhs at 2000 and rhs at 1000 gives a
+        // negative result, placing lhs ahead. A date that getDateMilis cannot read sorts after any
+        // readable one, and two unreadable dates compare as equal.
+        private static int compareDatesNewestFirst(String lhsDate, String rhsDate) {
+            Long lhsMilis = getDateMilis(lhsDate);
+            Long rhsMilis = getDateMilis(rhsDate);
+            if (lhsMilis == null) {
+                return rhsMilis == null ? 0 : 1;
+            }
+            if (rhsMilis == null) {
+                return -1;
+            }
+            return rhsMilis.compareTo(lhsMilis);
+        }
+
         @Override
         public boolean equals(Object object) {
             return false;
         }
     }
 
-    // Reads the number between "(" and the "+" or "-" offset (or ")") of a serialized date
-    private static double getDateMilis(String timestamp) {
+    // Reads the number between "(" and the "+" or "-" offset (or ")") of a serialized date, or
+    // returns null when the text holds no such number
+    private static Long getDateMilis(String timestamp) {
         // For "/Date(1400000000000+0200)/" this yields 1400000000000. Without a "+" or "-" offset,
-        // the number ends at ")". The offset is dropped, not applied.
-        int start = timestamp.indexOf("(") + 1;
-        int end = timestamp.indexOf("+", start);
+        // the number ends at ")". The offset is dropped, not applied. A null text, a text without
+        // "(" followed later by ")", or anything between them that is not a whole number gives null.
+        if (timestamp == null) {
+            return null;
+        }
+        int open = timestamp.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = timestamp.indexOf(")", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String inner = timestamp.substring(open + 1, close);
+        int end = inner.indexOf("+");
         if (end < 0) {
-            // The search starts one past start, so the minus sign of a negative number such as
+            // The search starts at index 1, so the minus sign of a negative number such as
             // "(-5000)" is not taken for an offset, and the value parses as -5000.
-            end = timestamp.indexOf("-", start + 1);
+            end = inner.indexOf("-", 1);
         }
         if (end < 0) {
-            end = timestamp.indexOf(")", start);
+            end = inner.length();
         }
-        String milis = timestamp.substring(start, end);
-        return Double.parseDouble(milis);
+        try {
+            return Long.parseLong(inner.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
